The picker helper only honours its first show call. The title, the listener and the preselection given then stay fixed for the life of the helper. Later calls that pass a different listener, a fresh preselection or another title are silently ignored. This matters because screens reuse one helper and pass the currently chosen value each time they open it. After a cancelled scroll, the wheels can open somewhere other than the value the screen shows. Every show call should take effect with its own listener, preselection and title, while the picker is still reused where that is possible.

Today show checks whether pickerView is null. Only in that case does it build the picker, call setPicker with one, two or three levels, and apply setSelectOptions. On every later call it skips all of that and goes straight to pickerView.show(). The lambda passed to the Builder captures the pickListener parameter of that first call. The title goes into setTitleText once. The preselection array is read only inside the null branch. The file's header comment admits all of this: the title, listener and preselection from the first call stay in effect.

The callers show why that is a gap and not a design choice. One screen passes a preselection taken from a view tag, the stored index minus one, every time it opens the phone-origin picker. Another screen passes the area it already holds. Both clearly expect the picker to open on the value currently shown. Here is a concrete case. The tag holds "5", so the first show passes {4} and the wheel opens on index 4. The user scrolls to index 6 and cancels, and the tag still holds "5". On the next show the array {4} is ignored. The wheel probably opens on 6, where it was left. With the change, the same call applies {4} again and the wheel opens on 4, matching the screen.

The listener has the same staleness. A caller that hands a different callback on a later show, perhaps one that closes over different state, would still get the first callback invoked. I want the picker to report to whatever listener the most recent show passed. The simplest way is to keep that listener in a field, assign it at the top of every show, and let the Builder lambda read the field when a choice is made. Inside that lambda I read this.pickListener. The lambda sits in an instance method, so this is the helper itself, and the parameter of the same name no longer shadows the field. onPicked keeps its signature and keeps receiving a listener as its first argument.

The title is harder. The only way this file sets it is through setTitleText on the Builder. I do not want to rely on a setter on the built view that nothing here already calls. So if the title differs from the one the current picker was built with, I build a new picker. If it matches, I reuse the existing one exactly as today. I compare with a small private helper, because either value may be null: a null title equals a null stored title, and otherwise String.equals decides. I avoid java.util.Objects here because it needs a newer Android API level than plain code, and a two-line comparison is enough.

I considered rebuilding the picker on every show and dropping reuse entirely. That would fix everything at once, but it throws away the reuse the helper exists to provide. Building and filling three linked wheels is not free. The common case is also the same title and the same data each time. Rebuilding only on a title change keeps the cheap path for callers that pass the same title every time, which seems to be how both screens use it.

The preselection needs to run on every call, not only after a build. I move it out of the build branch into its own private method, applySelection, called right before pickerView.show(). That method uses the same depth rule as today. With all three flags set it takes a three-element array, with the first two it takes two elements, and with only the first level it takes one. An array whose length does not match that depth is still ignored. So is a null array, which returns early. The setPicker calls stay inside the build branch, because the data never changes after the constructor. I assume setSelectOptions on a picker that is already filled moves the wheels before the next show. That is probably how this picker works, given that the existing code already calls it after setPicker and before show. It still has to be checked on a device.

With an empty or null list at construction, no depth flag is set. In that case setPicker is never called and applySelection matches no branch, so the picker opens empty as it does now. Out-of-range indexes, such as the -1 the tag-based caller could produce when the tag parses to zero, are passed through unchanged. This is exactly as today. Guarding them is a separate question and not part of this task.

Rebuilding on a title change replaces the pickerView field. The old picker is not shown again. If it were still on screen at that moment, it would stay there until dismissed, and its lambda still reads the shared listener field. In practice show is called from a click, when no picker is showing, so this should not arise. The stored pickerTitle is updated inside the build branch only. It therefore always names the title of the picker currently held.

Callers keep compiling and keep the same signature. On the first call they get what they get today: a build, setPicker, the preselection if the length fits, and show. The differences appear only on later calls. A matching preselection is reapplied, the most recent listener receives the choice, and a changed title produces a freshly built picker. These are the behaviours the task asks for. The header comment and the comment on the depth rule must be rewritten, because both now describe the old fixed behaviour. I also document the two new fields.

A test should pin down several things. Two show calls with the same title should produce one built picker. Two calls with different titles should produce two. After a second show with a different listener, a choice should reach only that second listener. A second show with a one-element array on single-level data should move the selection to that index even after the wheel was scrolled elsewhere. A mismatched array length should leave the selection alone.

Finally, a three-level example. With data whose first item has children with third-level items, show with {1, 2, 0} sets the three wheels to those positions on the first call, as it does today. A later show with {0, 0, 0} leaves them at {1, 2, 0} under the present lines, or wherever the user last scrolled. Under the new lines it resets them to {0, 0, 0}. A later show with {0, 0} on the same data is ignored in both versions, because its length does not equal the depth of three.

@@ -2,8 +2,8 @@
  * Builds an options picker of one, two or three linked levels from a list of PickBean items and
  * reports the choice through PickListener. The constructor flattens the tree into second- and
  * third-level lists indexed by first-level position. show builds the picker on its first call and
- * reuses it afterwards, so the title, listener and preselection from that first call stay in
- * effect. onPicked maps the returned indexes back to beans.
+ * reuses it afterwards; every call still applies its own listener and preselection, and a call with
+ * a different title builds the picker again. onPicked maps the returned indexes back to beans.
  */
 package com.ps.recycling2c.util;
 
@@ -27,6 +27,12 @@
 	private Context context;
 	private OptionsPickerView pickerView;
 	/**
+	 * The listener of the latest show call, read by the picker when a choice is made, and the title
+	 * the current picker was built with, which decides whether the picker can be reused.
+	 */
+	private PickListener pickListener;
+	private String pickerTitle;
+	/**
 	 * The depth flags come from the first item alone, so every item is treated as having the same
 	 * depth as list.get(0).
 	 */
@@ -40,8 +46,11 @@
 	}
 
 	public void show(PickListener pickListener, String title, int[] selectorsArray) {
-		if (pickerView == null) {
-			pickerView = new OptionsPickerView.Builder(context, (options1, options2, options3, v) -> onPicked(pickListener, options1, options2, options3, v))
+		this.pickListener = pickListener;
+		// The title is fixed when the picker is built, so a different title needs a new picker.
+		if (pickerView == null || !isSameTitle(title)) {
+			pickerTitle = title;
+			pickerView = new OptionsPickerView.Builder(context, (options1, options2, options3, v) -> onPicked(this.pickListener, options1, options2, options3, v))
 					.setTitleText(title)
 					.setCyclic(true)
 					.setItemsVisible(Color.parseColor("#f2f3f5"))
@@ -54,27 +63,43 @@
 					.setTextSizeSubmitCancel(16)
 					.setTextSize(16)
 					.build();
-			// The deepest available level sets the picker shape; preselection applies only when
-			// the array length equals that depth. With an empty list no flag is set and the picker
-			// shows without data.
+			// The deepest available level sets the picker shape. With an empty list no flag is set
+			// and the picker shows without data.
 			if (hasThirdLevel && hasSecondLevel && hasFirstLevel) {
 				pickerView.setPicker(firstItems, secondItems, thirdItems);
-				if (selectorsArray != null && selectorsArray.length == 3) {
-					pickerView.setSelectOptions(selectorsArray[0], selectorsArray[1], selectorsArray[2]);
-				}
 			} else if (hasSecondLevel && hasFirstLevel) {
 				pickerView.setPicker(firstItems, secondItems);
-				if (selectorsArray != null && selectorsArray.length == 2) {
-					pickerView.setSelectOptions(selectorsArray[0], selectorsArray[1]);
-				}
 			} else if (hasFirstLevel) {
 				pickerView.setPicker(firstItems);
-				if (selectorsArray != null && selectorsArray.length == 1) {
-					pickerView.setSelectOptions(selectorsArray[0]);
-				}
 			}
 		}
+		applySelection(selectorsArray);
 		pickerView.show();
+	}
+
+	private boolean isSameTitle(String title) {
+		return title == null ? pickerTitle == null : title.equals(pickerTitle);
+	}
+
+	/**
+	 * Applies the preselection on every show, whether the picker is new or reused. It applies only
+	 * when the array length equals the depth of the picker.
+	 */
+	private void applySelection(int[] selectorsArray) {
+		if (selectorsArray == null) { return; }
+		if (hasThirdLevel && hasSecondLevel && hasFirstLevel) {
+			if (selectorsArray.length == 3) {
+				pickerView.setSelectOptions(selectorsArray[0], selectorsArray[1], selectorsArray[2]);
+			}
+		} else if (hasSecondLevel && hasFirstLevel) {
+			if (selectorsArray.length == 2) {
+				pickerView.setSelectOptions(selectorsArray[0], selectorsArray[1]);
+			}
+		} else if (hasFirstLevel) {
+			if (selectorsArray.length == 1) {
+				pickerView.setSelectOptions(selectorsArray[0]);
+			}
+		}
 	}
 
 	private void onPicked(PickListener pickListener, int options1, int options2, int options3, View v) {
